The Quran screen tests pick list rows by child index, as in getChildAt(1) or getChildAt(5), as if child n were always item n. In a RecyclerView that only holds while the list sits at its top. The reader opened from a search result is meant to scroll to its verse, so "child 5" may be another verse or not exist, and the test can pass or fail for the wrong reason. Rows should be found by their position in the list, a missing row should fail with a clear message, and the search-result test should confirm that the verse on screen is the one searched for.

All the row lookups in this test class go through RecyclerView.getChildAt. That covers ayaText, the title of and the click on the fourth sura in the index, the sura-name header in the reader, the two long presses on a verse card, the click on the single search result and the verse that should be in view after that click. getChildAt indexes the views that are laid out now, counted from the first visible one. The adapter position that the comments talk about ("verse n sits at child n", "Row 3 is the last sura") is a different thing. The two agree only when nothing has scrolled.

That assumption is weakest in aSearchResultOpensTheReaderAtItsVerse, since the point of that test is that the reader scrolls. Sura 114 fills adapter positions 0 to 6, with the header at 0. Say the reader brings verse 5 near the top and the laid-out children run from position 2 to 6. Then getChildAt(5) returns null, and the test dies with a NullPointerException on getTop instead of an assertion. Say instead the list fits and never scrolls. Then getChildAt(5) happens to be position 5 and the test passes. Either way the test never checks that the view it measures is the verse the search found. Any verse that happens to be in view would satisfy the bounds check.

The fix I prefer is one helper that takes a list and an adapter position. It asks findViewHolderForAdapterPosition for the holder, asserts with assertNotNull and a message naming the position that a row is laid out there, and returns its itemView. ayaText then goes through this helper, so its second argument really is a position, and every other getChildAt lookup of a row uses it too. I considered scrolling lists back to the top before reading them. That would defeat the reader test, and it would hide whether the reader really remembers its place. I also considered working out the offset from the first visible position. That is exactly what findViewHolderForAdapterPosition already does.

The getChildCount assertions stay as they are. They count rows that are rendered, and with the small test database those lists are not scrolled. Changing them to adapter item counts would change what they check, which is outside this task.

In the search-result test the lookup now asks for position 5. I also sharpen the test by asserting that this row's verse text contains "يوسوس", the word that was searched. The click on the result also goes through the helper at position 0. Before that lookup I run idle() after onQueryTextChange. findViewHolderForAdapterPosition returns null while adapter updates are still pending, and draining the looper first makes sure the filtered list is laid out. The bounds assertion keeps its form. A RecyclerView's own getScrollY probably stays 0, so it compares child edges with the list's visible height.

In the bookmark test, the comments that speak of "child 0", "child n" and "child 1" become statements about positions. The same goes for the remark that the reopened reader shows the bookmarked verse at child 1. The assertions stay the same: verse 1 text, verse 6 text, and a long press on position 1 to add and later remove the bookmark. What changes is that if the reopened reader were scrolled, the test would still press the same verse rather than whatever sits second on screen. In the missing-sura test the header is read from position 0, which is what the assertion on "سورة الكهف" means.

Some edge cases remain. If a row is off screen and not laid out, the helper fails with "no row laid out at position 5" rather than a bare NullPointerException. That is the honest outcome, because the test requires that row to be visible. On the favorites screen, position 0 is the first bookmark whether or not the list moved, so the startsWith check keeps its meaning.

The new assertion needs a static import of assertNotNull next to the other Assert imports. Nothing outside this test class uses these helpers. ayaText keeps its name and signature, and its int argument simply means a position now.

@@ -9,6 +9,7 @@
 package amman.apps.auto_athkar.ui.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,18 @@
         return open;
     }
 
-    static String ayaText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_AyaText)).getText().toString();
+    /**
+     * The row view at an adapter position. Child indexes match adapter positions only while the
+     * list is unscrolled, so rows are looked up by position; the row must be laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String ayaText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_AyaText)).getText().toString();
     }
 
     @Test
@@ -92,17 +103,17 @@
         assertEquals(2, index.pagesRecycler.getChildCount());
         assertEquals(1, index.hizbRecycler.getChildCount());
         // Row 3 is the last sura in the index.
-        assertEquals("الناس", ((TextView) index.homeRecycler.getChildAt(3).findViewById(R.id.tv_index_title)).getText().toString());
+        assertEquals("الناس", ((TextView) row(index.homeRecycler, 3).findViewById(R.id.tv_index_title)).getText().toString());
     }
 
     @Test
     public void suraOpensInReaderAndBookmarkAppearsInFavoritesUntilRemoved() {
         QuranHomeFragment index = open(R.id.nav_quran_home);
-        index.homeRecycler.getChildAt(3).performClick();
+        row(index.homeRecycler, 3).performClick();
         idle();
         QuranReaderFragment reader = (QuranReaderFragment) MainActivity.navController.currentFragment;
-        // Child 0 holds the sura header, so verse n sits at child n; the sura must show its first
-        // verse at child 1 and its sixth at child 6.
+        // Position 0 holds the sura header, so verse n sits at position n; the sura must show its
+        // first verse at position 1 and its sixth at position 6.
         assertEquals("قل أعوذ برب الناس", ayaText(reader.recyclerView, 1));
         assertEquals("من الجنة والناس", ayaText(reader.recyclerView, 6));
         MainQuranActivity.controlsView = null; // the tabs screen is not open: its bar is not there to toggle
@@ -112,7 +123,7 @@
 
         // A long press on a verse card bookmarks that verse, and a second long press on the same
         // card removes it.
-        reader.recyclerView.getChildAt(1).findViewById(R.id.card_view).performLongClick();
+        row(reader.recyclerView, 1).findViewById(R.id.card_view).performLongClick();
         QuranHomeFavoriteFragment favorites = open(R.id.nav_quran_favorite);
         assertEquals(1, favorites.recyclerView.getChildCount());
         assertTrue(ayaText(favorites.recyclerView, 0).startsWith("قل أعوذ برب الناس"));
@@ -120,10 +131,10 @@
         favorites.onQueryTextChange("برب");
         assertEquals(1, favorites.recyclerView.getChildCount());
 
-        // The reader is expected to reopen on the same sura, so child 1 is the verse bookmarked
-        // before.
+        // The reader is expected to reopen on the same sura, so position 1 is the verse
+        // bookmarked before, wherever the list is scrolled.
         reader = open(R.id.nav_quran_reader);
-        reader.recyclerView.getChildAt(1).findViewById(R.id.card_view).performLongClick();
+        row(reader.recyclerView, 1).findViewById(R.id.card_view).performLongClick();
         favorites = open(R.id.nav_quran_favorite);
         assertEquals(0, favorites.recyclerView.getChildCount());
         // No Quran database connection may remain open after reading, bookmarking and filtering.
@@ -139,7 +150,7 @@
         // instead of the stored 109.
         App.prefs.putInt("QURAN_SURA_NOMOFAYAT", 109);
         QuranReaderFragment reader = open(R.id.nav_quran_reader);
-        assertEquals("سورة الكهف", ((TextView) reader.recyclerView.getChildAt(0).findViewById(R.id.tv_suraname)).getText().toString());
+        assertEquals("سورة الكهف", ((TextView) row(reader.recyclerView, 0).findViewById(R.id.tv_suraname)).getText().toString());
         assertEquals(110, reader.ayahCount);
     }
 
@@ -185,11 +196,15 @@
     public void aSearchResultOpensTheReaderAtItsVerse() {
         QuranHomeSearchFragment search = open(R.id.nav_quran_search);
         search.onQueryTextChange("يوسوس"); // 114:5
+        idle();
         // Clicking the single result must open the reader at that verse.
-        search.resultsRecycler.getChildAt(0).performClick();
+        row(search.resultsRecycler, 0).performClick();
         idle();
         RecyclerView list = ((QuranReaderFragment) MainActivity.navController.currentFragment).recyclerView;
-        View verse = list.getChildAt(5); // in view
+        // The reader scrolls to the verse, so it is found by position, not by child index, and
+        // must be the verse that was searched for.
+        View verse = row(list, 5); // in view
+        assertTrue(ayaText(list, 5).contains("يوسوس"));
         // The verse must lie wholly within the visible part of the list, from its scroll offset
         // down through its height.
         assertTrue(verse.getTop() >= list.getScrollY() && verse.getBottom() <= list.getScrollY() + list.getHeight());
